When the firmware image file cannot be read during a Wi-Fi update, the failure is treated as a dropped Wi-Fi link. This happens when the file turns out shorter than its declared size, or when opening, skipping or reading it fails. The transfer then shows "reconnecting" messages and keeps reconnecting to the controller. It finally ends with a misleading connection-lost or partial-transfer error, about 80 seconds after the last acknowledged block. A local file problem should instead end the update at once, with a message that names the file. Only real link failures should be retried.

In upload, everything inside the try-with-resources around the socket shares one recovery path. Any IOException that is not a Refused lands in the catch (IOException lost) branch. That branch sets lastReason to "Потеряно соединение по Wi-Fi.", reports "Восстанавливаем Wi-Fi, записано N байт.", sleeps 800 ms and loops to reconnect. This suits socket failures. But the same block also opens the image with firmware.openImage(), skips to the resumed offset and reads each block with data.readFully. Those are operations on the local file, and nothing separates their exceptions from network ones.

Only one local case is classified correctly today. That is the zero-skip probe, where image.read() returning -1 throws Refused("Файл прошивки неполный."). An EOFException from readFully is treated as a lost link. So is an IOException thrown by skip or read while positioning, and so is a failure to open the image. The comment on Refused says a short image file is one of the failures that is not retried, so the code contradicts its own stated intent.

Retrying cannot help here, because every pass meets the same file. Take a FirmwarePackage whose size says 10000 while the file holds only 9000 bytes. The first two blocks go out and the controller acknowledges AT 4096 and AT 8192. For the third block, length is min(4096, 10000 - 8192) = 1808. readFully finds only 808 bytes and throws EOFException. The loop reports "Восстанавливаем Wi-Fi, записано 8192 байт.", reconnects, gets AT 8192 from OPEN and fails on the same read. It repeats until 80 s have passed since lastProgress, then throws TransferLost(8192) with "Последнее подтверждение ESP32 — 8192 байт." The caller probably presents that as an interrupted wireless transfer. After the change, the first EOFException becomes Refused("Файл прошивки неполный.") and install ends immediately.

A second case is an image that cannot be opened at all, for example a content source that has gone away. OPEN succeeds, say with AT 0. Then firmware.openImage() throws, and the loop spins until the 80 s budget runs out. It ends with "Потеряно соединение по Wi-Fi. ESP32 не подтвердила запись первого блока." After the change the user gets "Не удалось прочитать файл прошивки." on the first pass.

I want the file-side failures translated into Refused right where they happen, so the existing catch (Refused fatal) rethrows them untouched. The one alternative the code suggests is to catch EOFException in upload's outer handler and refuse there. That does not work, because a socket read can also end in an EOFException-like failure. readLine throws a plain IOException on end of stream, but the socket streams are free to throw subclasses too. The outer handler cannot tell which side failed. The only reliable boundary is the call site of the file operation itself.

Opening and skipping belong together, since both run before the first DATA line on each connection. I move them into a private static helper, openImage(FirmwarePackage, int). It opens the stream, runs the existing skip loop with its zero-skip probe, and returns the positioned stream. Any IOException inside closes the stream if it was opened, swallowing a close failure the same way install swallows one from unregisterNetworkCallback, and throws a Refused. Keeping the open inside the same try as skip also keeps the catch valid whatever openImage declares, because skip itself throws IOException. The zero-skip probe now throws EOFException instead of constructing Refused directly, so one mapping decides the message for every short-file case.

That mapping is a small second helper, imageFailure(IOException). It returns Refused("Файл прошивки неполный.") for an EOFException and Refused("Не удалось прочитать файл прошивки.") for anything else. The short-file text is the one the code already uses, so the message for the case handled today does not change. The new text covers real read errors, which used to be reported as a lost Wi-Fi connection. The per-block readFully call gets a narrow try around it that rethrows through imageFailure. The narrow scope matters: the following writeLine and out.write are socket operations and must keep their retry behaviour.

Ordering works out cleanly. readFully runs before writeLine(out, "DATA ..."), so a refused block never leaves a half-announced DATA command on the connection. In the same way, openImage runs after OPEN has been answered and before any DATA. On a refusal, the socket is closed by its try-with-resources, and install's finally unregisters the network callback, as for any other Refused.

Some edges need thought. If the resumed offset is 0, the skip loop does nothing and only the open can fail. A stream whose skip legitimately returns 0 but still has data keeps the byte-by-byte probe, now inside the helper. The failure that remains in the old path is closing the image at the end of the try-with-resources, which is rare. I leave it as it is, because by then every block has been acknowledged and a reconnect resumes at the end. DataInputStream still wraps the positioned stream exactly as before. committed, lastProgress and lastReported are untouched by the new paths, so progress reporting for normal transfers is unchanged.

For callers, the visible change is in which exception and text they receive when the image is bad. MainActivity passes the Listener this::step and receives exceptions from install. Where it used to receive TransferLost or the connection-lost IOException after a long wait, it now gets an IOException with one of the two file messages. It also no longer sees the stream of "Восстанавливаем Wi-Fi" updates for such files. Refused stays private and remains a plain IOException to the outside, so the assertThrows(IOException.class, ...) pattern in the replies test still holds.

Besides the code, two comments need updating. The comment at the top of the loop says any I/O failure sleeps 800 ms and loops, and that is no longer true for file failures. The Refused javadoc should name an unreadable image file next to a short one. java.io.EOFException becomes a new import, used both for the probe and for the mapping.

A test should use a FirmwarePackage whose declared size exceeds the bytes in its image. It should drive a fake controller that acknowledges two blocks, then assert that install throws promptly with "Файл прошивки неполный." and that no third DATA line reaches the controller. A second case should make openImage throw and expect "Не удалось прочитать файл прошивки." without any reconnect attempt, meaning the fake controller sees exactly one OPEN. A third should resume from a nonzero AT offset past the end of a truncated file and check that it is refused rather than retried.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,7 +111,8 @@
     String lastReason = "Сеть контроллера недоступна.";
     int lastReported = -1;
     // Each pass checks control messages and network state, then tries one connection; an I/O
-    // failure sleeps 800 ms and loops, reconnecting and resuming from the controller's offset.
+    // failure on the link sleeps 800 ms and loops, reconnecting and resuming from the
+    // controller's offset, while a failure reading the image file ends the session at once.
     while (SystemClock.elapsedRealtime() - lastProgress < 80_000) {
       if (Thread.interrupted()) throw new InterruptedException();
       // DISCONNECTED notices are drained; any other controller message ends the session.
@@ -148,23 +150,19 @@
         committed = opened;
         listener.update("Передача по Wi-Fi", committed);
         int sent = committed;
-        try (InputStream image = firmware.openImage()) {
-          // Skip the part of the image the controller already holds.
-          int remaining = sent;
-          // skip may return fewer bytes or none; on a zero skip, one read tells end of file apart
-          // from a stream that only advances byte by byte.
-          while (remaining > 0) {
-            long skipped = image.skip(remaining);
-            if (skipped == 0) {
-              if (image.read() < 0) throw new Refused("Файл прошивки неполный.");
-              skipped = 1;
-            }
-            remaining -= skipped;
-          }
+        // Opening and skipping to the resumed offset happen before any DATA is written, and a
+        // failure there is refused rather than taken for a lost link.
+        try (InputStream image = openImage(firmware, sent)) {
           DataInputStream data = new DataInputStream(image);
           while (sent < firmware.size && !Thread.interrupted()) {
             int length = Math.min(BLOCK, firmware.size - sent);
-            data.readFully(chunk, 0, length);
+            // The block is read before DATA is written, so a short or unreadable file is refused
+            // without leaving a half-announced block on the connection.
+            try {
+              data.readFully(chunk, 0, length);
+            } catch (IOException failure) {
+              throw imageFailure(failure);
+            }
             writeLine(out, "DATA " + sent + " " + length);
             out.write(chunk, 0, length);
             // Each block must be acknowledged as exactly sent + length: after DATA 4096 4096, the
@@ -218,6 +216,46 @@
     int value = Integer.parseInt(line.substring(3));
     if (value > size) throw new Refused("ESP32 сообщила неверный размер записи.");
     return value;
+  }
+
+  /**
+   * Opens the image and skips the part the controller already holds; any failure concerns the
+   * local file, not the link, so it is refused instead of retried.
+   */
+  private static InputStream openImage(FirmwarePackage firmware, int offset) throws Refused {
+    InputStream image = null;
+    try {
+      image = firmware.openImage();
+      int remaining = offset;
+      // skip may return fewer bytes or none; on a zero skip, one read tells end of file apart
+      // from a stream that only advances byte by byte.
+      while (remaining > 0) {
+        long skipped = image.skip(remaining);
+        if (skipped == 0) {
+          if (image.read() < 0) throw new EOFException();
+          skipped = 1;
+        }
+        remaining -= skipped;
+      }
+      return image;
+    } catch (IOException failure) {
+      if (image != null) {
+        try {
+          image.close();
+        } catch (IOException ignored) {
+        }
+      }
+      throw imageFailure(failure);
+    }
+  }
+
+  /**
+   * Maps a failure reading the image file to a refusal: end of file means the file is shorter
+   * than its declared size, anything else means it could not be read.
+   */
+  private static Refused imageFailure(IOException failure) {
+    return new Refused(failure instanceof EOFException
+        ? "Файл прошивки неполный." : "Не удалось прочитать файл прошивки.");
   }
 
   /**
@@ -285,8 +323,8 @@
   }
 
   /**
-   * Marks failures that are not retried: controller refusals, offset mismatches and a short image
-   * file.
+   * Marks failures that are not retried: controller refusals, offset mismatches and an image file
+   * that is short or cannot be read.
    */
   private static class Refused extends IOException {
     Refused(String message) { super(message); }
